Tapping a search history chip right after the history has been cleared can crash the app, because the chip may still be on screen when its entry is already gone. Such a tap should just tell the user there is no history. Taps on existing entries must keep searching as before.

The click listener set in `bindViewHolder` evaluates `historyStrings[position]` at the moment of the tap, with the `position` it captured at bind time. Nothing ties the chip on screen to the current contents of the list. `historyStrings` is mutable and can be emptied, probably by the user's clear action, and the views only catch up at the next layout pass. A click already queued in that gap looks up an index that no longer exists, and the resulting `IndexOutOfBoundsException` goes uncaught.

Take `historyStrings` holding "tea" and "milk". Tapping the chip at position 1 passes "milk" to `onClickSearchHistoryItem`, and it still does afterwards. If the list has just been emptied and the same chip is tapped, the present lookup at index 1 throws. With the new code, `getOrNull(1)` returns null, the toast "暂无历史记录" appears, and no search starts.

Capturing the string at bind time would also avoid the exception, but then a tap would search for an entry the user has just deleted, and might even put it back into the history. Catching the exception around the whole call is worse, since it could hide an index error raised inside the search itself. I prefer to look the entry up first and treat a missing one as an ordinary outcome. That logic goes into a private method on the fragment, `searchFromHistory`, so the listener stays a single call. The toast says there is no history, which fits because an entry most likely disappears only when the whole list is cleared.

The cast to `SearchActivity` stays strict: a wrong host is a programming mistake and should still fail with `ClassCastException`. The one difference is that the cast is reached only once an entry has been found. The comment above the listener describes the cast, so that explanation has to move with it. A test should bind a chip, empty the list, click without a layout pass, and check that nothing is thrown and `onClickSearchHistoryItem` is not called. A second case should check that a tap on an existing entry forwards exactly that string.

@@ -106,6 +106,21 @@
 
   }
 
+  /**
+   * Searches again for the entry at [position]. A tap can arrive after the list was emptied but
+   * before the chips are laid out again, so a missing entry shows a toast instead of failing. The
+   * cast requires the fragment to be hosted by SearchActivity and throws ClassCastException
+   * otherwise.
+   */
+  private fun searchFromHistory(position: Int) {
+    val query = historyStrings.getOrNull(position)
+    if (query == null) {
+      ToastUtils.show("暂无历史记录")
+      return
+    }
+    (requireActivity() as SearchActivity).onClickSearchHistoryItem(query)
+  }
+
   private fun loadHistory() {
     historyStrings.clear()
     historyStrings.addAll(SearchHistoryStore.getSearchHistory())
@@ -124,11 +139,10 @@
     ) {
       val textView = holder.findView<TextView>(R.id.textView)
       textView.setText(historyStrings[position])
-      // The string is read from historyStrings when tapped, not when bound; the cast requires the
-      // fragment to be hosted by SearchActivity and throws ClassCastException otherwise.
+      // The string is looked up when tapped, not when bound, so a chip may outlive its entry.
       textView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          (requireActivity() as SearchActivity).onClickSearchHistoryItem(historyStrings[position])
+          searchFromHistory(position)
         }
       })
     }
